A fragment can ask for its view lifecycle owner only while it happens to have a view, and `getViewLifecycleOwner` throws otherwise. Code that lives as long as the fragment has no way to learn when a view appears or goes away. It cannot start per-view work on each new view, and it cannot drop that work when the view is destroyed.

Fragments need a way to subscribe to these changes: be told of each new view owner once it exists, and be told when it is gone. A subscriber that joins while a view is already up should get the current owner at once. Subscriptions should end when the fragment is destroyed.

The view lifecycle owner lives in the private field `viewLifecycleOwner`. `performCreateView` sets it before calling `s` and keeps it only if `s` returns a view; in that case the owner's lifecycle moves to CREATED. `performDestroyView` moves that lifecycle to DESTROYED and sets the field to null before `t` runs. Outside code reaches the owner only through `getViewLifecycleOwner` or `l`, and both throw IllegalStateException when the field is null.

Callers today use the owner right after the view exists. For example, they launch a coroutine on `scopeOf(getViewLifecycleOwner())` or `scopeOf(l())` from inside the view callbacks. That works for code that runs inside `onViewCreated`. Code that belongs to the fragment as a whole, say something registered in `onCreate`, has no hook. A view can be created and destroyed several times over one fragment life, because `performDestroyView` returns the fragment to CREATED and a later `performCreateView` can build a new view. That code would have to poll, or guard every call with `getView()`. What is missing is a notification of the owner changing, the role that an observable view-owner holder plays in the platform fragment.

I want a small public listener interface nested in the class, with one callback that receives the new owner, or null when the view is destroyed. The fragment keeps a list of these listeners next to the other per-fragment state. I considered exposing the owner's lifecycle to observers directly. That cannot work, because each view gets a brand-new `ViewOwner` with its own `ObservableLifecycle`, so there is nothing stable to observe across views. The fragment itself is the only stable point, so the listener list belongs on it.

Dispatch happens in exactly two places. In `performCreateView` it happens only in the branch where the view is non-null, after the owner has reached CREATED. A listener therefore never sees an owner that is still INITIALIZED, and never sees one that `performCreateView` drops for a null view. In `performDestroyView` it happens inside the existing null check, after the owner's lifecycle is DESTROYED and the field is cleared, so a listener that calls `getViewLifecycleOwner` gets the exception it should. Keeping the dispatch inside that check means a fragment whose `s` returned null gets no spurious "gone" call on destroy. Its listeners only hear null after they have heard an owner. Each such null comes before `t` runs, which matches the existing comment that view observers see DESTROYED before `onDestroyView`. I extend that comment to cover the listeners.

Adding a listener while a view exists delivers the current owner immediately. Otherwise a subscriber added in `onViewCreated` would miss the view it is already on. The awkward case is a listener added during `s` itself. There the owner already exists but `view` is still null, because `performCreateView` assigns `view` only once `s` has returned. If the immediate delivery tested only the owner, that listener would be told twice: once on adding and once by the dispatch at the end of `performCreateView`. So the immediate delivery requires both `view` and `viewLifecycleOwner` to be non-null. During `t` the owner is already null, so a listener added there gets nothing, which is right.

Dispatch walks a copy of the list. A listener that removes itself, or adds another, while it is being told will then not break the loop with a ConcurrentModificationException. A listener added during dispatch this way is not told by that round. If a view is up, it gets the owner from its own immediate delivery instead.

Listeners are cleared in `performDestroy`, in the same spot where the view-model store is dropped. The fragment's lifecycle is also replaced when it is created again, and `onCreate` runs again then. A subclass that subscribes in `onCreate` would collect a duplicate on every re-creation if the list survived. `removeViewLifecycleOwnerListener` covers callers that want to stop earlier. The `launchers` list and its comment stay untouched; that is a separate contract.

Two examples. First, a fragment subscribes in `onCreate`, then `performCreateView` gets a view from `s`. Today nothing is said, and the subscriber would have to call `getViewLifecycleOwner` itself at the right moment. With the change, the listener receives the new `ViewOwner`, whose state is CREATED. On `performDestroyView` the listener receives null, with that owner already DESTROYED. Second, `s` returns null. Today the owner is dropped silently. With the change, still nothing is dispatched, and a later `performDestroyView` dispatches nothing either, because the owner field is already null.

Nothing existing changes for current callers. `getViewLifecycleOwner`, `l`, the order of state changes in both perform methods and the FragmentException check after `t` all stay as they are. The new methods are additions, and the interface is nested, so it needs no new import; `ArrayList` is already imported.

A test should pin down several things. A listener added before the view hears the owner once at CREATED, then null once after DESTROYED. A listener added when a view exists hears the current owner immediately and exactly once. A listener added during `s` hears the owner exactly once. A null view from `s` produces no calls at all. A listener that removes itself during dispatch does not disturb the others. After `performDestroy` and a new `performCreate`, an old listener that was not re-added hears nothing.

@@ -56,6 +56,11 @@
      * getViewLifecycleOwner throws while it is null.
      */
     private ViewOwner viewLifecycleOwner;
+    /**
+     * Told each time a view lifecycle owner appears or goes away; cleared in performDestroy,
+     * together with the view models.
+     */
+    private final ArrayList<ViewOwnerListener> viewOwnerListeners = new ArrayList<>();
 
     /** The lifecycle of the fragment's current view. */
     static final class ViewOwner implements LifecycleOwner {
@@ -65,6 +70,15 @@
         public ObservableLifecycle getLifecycle() {
             return this.lifecycle;
         }
+    }
+
+    /**
+     * Observes the fragment's view lifecycle owner across views (the role of
+     * getViewLifecycleOwnerLiveData).
+     */
+    public interface ViewOwnerListener {
+        /** Gets the new owner once a view is created, and null once that view is destroyed. */
+        void onViewOwnerChanged(LifecycleOwner owner);
     }
 
     public void onCreate() {
@@ -118,6 +132,9 @@
             this.viewLifecycleOwner = null;
         } else {
             this.viewLifecycleOwner.lifecycle.setCurrentState(LifecyclePhase.CREATED);
+            // Listeners hear of the owner only once it has a view and is CREATED; an owner dropped
+            // for a null view is never announced.
+            dispatchViewOwnerChanged(this.viewLifecycleOwner);
         }
         return this.view;
     }
@@ -132,11 +149,12 @@
     }
 
     final void performDestroyView() {
-        // View observers see DESTROYED and the owner is dropped before t runs, so onDestroyView
-        // can no longer get a view lifecycle owner.
+        // View observers see DESTROYED, the owner is dropped and listeners get null before t runs,
+        // so onDestroyView can no longer get a view lifecycle owner.
         if (this.viewLifecycleOwner != null) {
             this.viewLifecycleOwner.lifecycle.setCurrentState(LifecyclePhase.DESTROYED);
             this.viewLifecycleOwner = null;
+            dispatchViewOwnerChanged(null);
         }
         // The fragment goes back to CREATED: it lives on without a view and can get a new one from
         // performCreateView.
@@ -160,6 +178,8 @@
             this.viewModelStore.clear();
             this.viewModelStore = null;
         }
+        // Listeners end with the fragment; a fragment created again registers them anew in onCreate.
+        this.viewOwnerListeners.clear();
     }
 
     /** The fragment's view models; cleared when the fragment is destroyed for good. */
@@ -221,6 +241,29 @@
         return getViewLifecycleOwner();
     }
 
+    /**
+     * Adds a listener for view lifecycle owner changes. If the fragment has a view now, the
+     * listener gets its owner at once; one added while s builds the view hears of it only when
+     * performCreateView announces it.
+     */
+    public final void addViewLifecycleOwnerListener(ViewOwnerListener listener) {
+        this.viewOwnerListeners.add(listener);
+        if (this.view != null && this.viewLifecycleOwner != null) {
+            listener.onViewOwnerChanged(this.viewLifecycleOwner);
+        }
+    }
+
+    public final void removeViewLifecycleOwnerListener(ViewOwnerListener listener) {
+        this.viewOwnerListeners.remove(listener);
+    }
+
+    private void dispatchViewOwnerChanged(LifecycleOwner owner) {
+        // A copy is walked so a listener may remove itself, or add another, while it is told.
+        for (ViewOwnerListener listener : new ArrayList<>(this.viewOwnerListeners)) {
+            listener.onViewOwnerChanged(owner);
+        }
+    }
+
     public final Bundle getArguments() {
         return this.arguments;
     }
